Writing the sync flag is all or nothing today: whenever the lambda runs, it overwrites whatever is stored under the key. Code that only wants to seed a starting value therefore wipes out a choice that was already saved, including a deliberate "off". Let whoever builds the lambda ask for the flag to be written only if the key has no value yet. A stored false must count as a value. The request has to hold for both classId variants. Existing construction calls must keep compiling and keep overwriting unconditionally, exactly as they do now.

The work in `invokeSuspend` is a single call in each branch: cast `scope` to `MutablePreferences` and `set` the key `syncConfig` to `forceSync`. Nothing looks at what the preferences hold beforehand. That is right for a user flipping a switch, where the newest value should win. It is wrong for seeding an initial value, because the seed and the user's own choice share one key and the seed wins every time it runs.

A concrete case shows the loss. Suppose the key already holds false because somebody turned the setting off, and a lambda is built with `forceSync` true as a starting value. Under the present lines the stored value becomes true and the choice is gone. With the new option switched on, the key is found to be present, the method returns before `set`, and false survives. If the key is absent instead, both the present and the new lines end with true stored, which is what a seed is for.

The check belongs inside the lambda and not in the code that builds it. A caller could read the preferences first and decide whether to start the edit at all, but then the decision rests on an earlier read, and another write could land in between. The object in `scope` is the very one being changed, so asking it about the key and then setting the key keeps question and answer together. It also spares each caller from repeating the same test.

The existing `classId` looks like a tempting place to put this, as a third value, but it does not fit. The switch sends everything other than 0 to the default branch, and `create` in that branch builds its copy with a literal 1, so a value of 2 would be lost on the way to the instance that does the work. The known caller, `PreferenceWriteJob`, passes 0 or 1 depending on its kind, so both of those already mean an unconditional write and neither can be given a new meaning. A separate boolean, `keepExisting`, says what it does and combines with either variant.

For compatibility I keep the four-argument constructor with its signature intact and let it delegate with `keepExisting` false. `PreferenceWriteJob` builds the lambda with a key, a flag, a null continuation and that 0 or 1, so it still compiles and still overwrites. For a stored false and `forceSync` true, it gets true afterwards, as it does now. The five-argument constructor takes over the super call and the field assignments, so there is one place where the fields are filled. The two differ in the number of arguments, so overload resolution stays unambiguous, even with null for the continuation.

The easiest thing to miss is `create`. As the header comment says, `invoke` does not run on the instance the caller built but on a copy that `create` makes. If `create` went on calling the four-argument constructor, everything would compile and the option would silently fall back to false, so seeding would overwrite again. Both branches therefore have to hand `this.keepExisting` on to the new instance.

The test for an existing value should be about presence, not about truth. Reading the value and treating false like a missing one would break the very case that matters, a setting switched off on purpose. `contains` on the preferences asks exactly whether the key is there, so a stored false and a stored true are both kept. Because both branches need the same decision, I put it into one private method, `writeFlag`, and call it from each. Two copies of the condition could drift apart. It runs after `ResultKt.throwOnFailure(obj)`, so a failed resume result is still rethrown before the preferences are looked at or changed, and both branches still return `Unit`.

The header comment needs care as well. It says that the write has happened by the time `invoke` returns, and with the option on there may be no write at all. I reword it to speak of any write, and I mention the option both in the opening sentence group and in the list of things that `create` copies.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-made instance, since only that route proves that `create` carries the option over. For `classId` 0 and 1 alike, with `keepExisting` true, a stored false must survive a `forceSync` of true, a stored true must survive a `forceSync` of false, and an empty preferences object must end up holding the flag. One more case should build the lambda with four arguments over a stored false and expect true, to pin down the unconditional write that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes the boolean forceSync into a MutablePreferences object under the key
- * syncConfig. Each call to invoke uses create to copy the key and flag into a new instance whose
- * scope is the preferences argument. It then runs invokeSuspend straight away, so the write has
- * happened by the time invoke returns. The two classId values behave the same apart from the
- * classId they pass on.
+ * syncConfig. With keepExisting set, it writes only when the key has no value yet. Each call to
+ * invoke uses create to copy the key, the flag and the option into a new instance whose scope is
+ * the preferences argument. It then runs invokeSuspend straight away, so any write has happened by
+ * the time invoke returns. The two classId values behave the same apart from the classId they pass
+ * on.
  */
 package app.backup2;
 
@@ -23,24 +24,41 @@
     public Object scope;
     public final boolean forceSync;
     public final Preferences.Key syncConfig;
+    /**
+     * When true, a value already stored under syncConfig wins and forceSync is not written. When
+     * false, forceSync always replaces the stored value.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Creates a lambda that always writes forceSync, whatever is stored already.
+     */
     public SyncRunnerLambda(Preferences.Key preferenceKey, boolean forceSync, Continuation continuation, int i) {
+        this(preferenceKey, forceSync, continuation, i, false);
+    }
+
+    /**
+     * Creates a lambda that writes forceSync. With keepExisting true it does so only when
+     * preferenceKey has no value yet, which suits seeding a starting value.
+     */
+    public SyncRunnerLambda(Preferences.Key preferenceKey, boolean forceSync, Continuation continuation, int i, boolean keepExisting) {
         // Arity 2: the preferences argument and the continuation.
         super(2, continuation);
         this.classId = i;
         this.syncConfig = preferenceKey;
         this.forceSync = forceSync;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                SyncRunnerLambda syncRunnerLambda = new SyncRunnerLambda(this.syncConfig, this.forceSync, continuation, 0);
+                SyncRunnerLambda syncRunnerLambda = new SyncRunnerLambda(this.syncConfig, this.forceSync, continuation, 0, this.keepExisting);
                 syncRunnerLambda.scope = obj;
                 return syncRunnerLambda;
             default:
-                SyncRunnerLambda syncRunnerLambda2 = new SyncRunnerLambda(this.syncConfig, this.forceSync, continuation, 1);
+                SyncRunnerLambda syncRunnerLambda2 = new SyncRunnerLambda(this.syncConfig, this.forceSync, continuation, 1, this.keepExisting);
                 syncRunnerLambda2.scope = obj;
                 return syncRunnerLambda2;
         }
@@ -72,14 +90,25 @@
                 // A failed resume result is rethrown here, so the preference is written only when
                 // the previous step succeeded.
                 ResultKt.throwOnFailure(obj);
-                // Store the flag under the preference key
-                ((MutablePreferences) this.scope).set(this.syncConfig, this.forceSync);
+                writeFlag();
                 return kotlin.Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.scope).set(this.syncConfig, this.forceSync);
+                writeFlag();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the flag under the preference key. When keepExisting is set and the key already has a
+     * value, true or false, that value is left alone.
+     */
+    private void writeFlag() {
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        if (this.keepExisting && preferences.contains(this.syncConfig)) {
+            return;
+        }
+        preferences.set(this.syncConfig, this.forceSync);
+    }
 }
